The comment input bar is meant to open its emoticon panel at the same height as the soft keyboard, so switching between typing and emoticons does not make the page jump. Today that never happens: the sizing step only acts while a "keyboard shown" flag is true, and nothing ever sets that flag, so the panel stays at its layout height. Please make the panel follow the real keyboard height and remember it across screens and app restarts, kept separately for portrait and landscape. Small frame changes, such as a system bar appearing, must not count as a keyboard.

The bar keeps an iskbShow flag and a setFuncViewHeight method that is supposed to size the emoticon panel to match the keyboard. The whole body of setFuncViewHeight sits inside if (iskbShow), and the flag is declared without an initializer and is never assigned in this class. OnSoftPop and OnSoftClose, the two callbacks that know when the keyboard comes and goes, leave it alone. Unless something else in the package writes the field, which is probably not the case, every click on the emoji button calls setFuncViewHeight(APPS_HEIGHT) and gets nothing. The panel therefore always opens at whatever height the layout gives it, and the measuring code has never actually run.

Even if the flag were set, the measurement would be fragile. The first call caches r.bottom into mScreenHeight. Since the block only runs while the keyboard is up, that first sample is already the lowered bottom, so mNowh comes out as 0 and stays 0 until the cache is reset, which nothing does. Any positive gap counts as a keyboard, so a navigation bar of a hundred or so pixels would become the panel height. The cast to LinearLayout.LayoutParams also ties the panel to one kind of parent when only the height is needed. Finally, the block ends with super.OnSoftPop(height), which reports a keyboard pop to the base class from a button click, possibly at the moment the keyboard is about to close.

The base class already tells us the keyboard height. OnSoftPop(int height) and onSoftKeyboardHeightChanged(int height) receive it, and the latter already passes it to lyKvml.updateHeight. So the cleanest source of truth is to remember that height when those callbacks fire. The visible-frame measurement then only supplements it for the moment the emoji button is pressed. I considered setting iskbShow and fixing the mScreenHeight caching in place. But mScreenHeight is the base class's field and probably drives its own detection, so writing to it from here is risky. I will keep a private mVisibleBottom instead and leave mScreenHeight untouched.

The plan is as follows. OnSoftPop sets iskbShow to true and records its height. OnSoftClose clears the flag and samples the frame so a baseline bottom is known. onSoftKeyboardHeightChanged records the new height before updating the panel. Recording goes through a single recordKeyboardHeight method. It ignores heights below a minimum, converts a fixed 120 dp to pixels once in the constructor with TypedValue.applyDimension, stores accepted values in mKeyboardHeight, and writes them to a private SharedPreferences file only when the value changes.

Measurement becomes measureKeyboardHeight. It reads the visible display frame as before, but keeps mVisibleBottom as the largest bottom seen so far. The keyboard only ever lowers the bottom, so the largest value is the frame without it, and mNowh is that baseline minus the current bottom. Unlike the old "cache the first sample" rule, this works no matter whether the first sample was taken with the keyboard up or down. The method checks getContext() with instanceof Activity before casting, instead of casting mContext blindly, and returns 0 when it cannot tell.

setFuncViewHeight keeps its protected signature, because subclasses may override it and onClick still calls it with APPS_HEIGHT. Its meaning becomes "apply the resolved height". resolveFuncViewHeight measures and records while iskbShow is true, then returns mKeyboardHeight if one is known and the passed fallback otherwise. applyFuncViewHeight writes the height through plain ViewGroup.LayoutParams and skips setLayoutParams when the height is already right, which avoids a needless layout pass. I drop the super.OnSoftPop(height) call. A button click is not a keyboard event, and the old call never ran in practice, so removing it takes away nothing that currently happens.

For persistence I use getSharedPreferences with MODE_PRIVATE and two keys, one per orientation. A portrait keyboard height is nonsense in landscape. The constructor loads the saved value for the current orientation after the minimum is computed. When a height is known it applies it straight away, so the very first tap on the emoji button on a fresh screen already opens at keyboard height. When nothing is saved the constructor does not touch the layout height, so first-run behaviour is still the XML height until a keyboard has been seen. Saved values below the minimum are read as 0, so a bad earlier write cannot poison later screens.

An orientation change has to discard the measured state. In onConfigurationChanged I reset mVisibleBottom and mNowh, reload mKeyboardHeight using newConfig.orientation rather than reading the resources (which may not have caught up yet), and reapply the height if one exists. That is why the key helper takes the orientation as a parameter.

onClick changes its order slightly. Today setFuncViewHeight runs after the toggle. Once the method really measures, that is the wrong moment: toggling to the panel closes the keyboard, and OnSoftClose may have already cleared the flag. I move the call before the id check, so it still runs on every click as the old comment promised. It now sizes the panel while the keyboard, if any, is still up, and the panel opens at its final height.

Here is an example at density 3, where the minimum is 360 px. The user taps the edit text and the base class calls OnSoftPop(720). Today nothing is remembered, iskbShow stays false, and a tap on the emoji button leaves the panel at its XML height, so the bar jumps. With the new lines, 720 is at least 360, so mKeyboardHeight becomes 720 and is saved under the portrait key. On the emoji tap, resolveFuncViewHeight measures, say, a largest bottom of 1920 and a current bottom of 1200, giving mNowh 720. It keeps 720 and the panel becomes 720 tall before the keyboard goes away.

A second example: a system bar appears and lowers the bottom from 1920 to 1776 while iskbShow is true. The measured gap is 144, below 360, so it is ignored and the remembered 720, or the 256 fallback if nothing is known, is used. Under the old arithmetic that 144 would have become the panel height.

Edge cases. If the view is hosted in a context that is not an Activity, measurement returns 0 and only the callback heights are used. Reopening the screen later in the same orientation starts at the saved height. Rotating before any keyboard has appeared in landscape falls back to APPS_HEIGHT when the button is pressed. The public APPS_HEIGHT keeps its value and stays a pixel fallback; I only document it. The LinearLayout import becomes unused and can stay. getEditTextView, reset, getPreImeLock and the emoji insertion logic are untouched, so the activities that call them see no difference apart from the panel height.

A test should construct the bar with an activity, call OnSoftPop with a height above the minimum, and assert that the panel's layout height equals it after a click on the emoji button. It should check that a second instance in the same orientation starts with that height from preferences, and that a call with a height below the minimum leaves the remembered value alone. A further case should confirm that without any recorded height the click falls back to APPS_HEIGHT.

@@ -11,13 +11,17 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -52,15 +56,42 @@
     FuncLayout lyKvml;
     View rootView;
 
+    /**
+     * True while the soft keyboard is up; set in OnSoftPop and cleared in OnSoftClose.
+     */
     boolean iskbShow;
     /**
-     * Gap between the cached screen bottom and the current visible frame bottom, as computed in
-     * setFuncViewHeight.
+     * Gap between the largest visible frame bottom seen in this orientation and the current
+     * visible frame bottom, as computed in measureKeyboardHeight.
      */
     int mNowh;
     //--------------------Params--------------------//
 
+    /**
+     * Height in pixels the emoticon panel falls back to while no keyboard height is known.
+     */
     public int APPS_HEIGHT = 256;
+
+    private static final String PREFS_NAME = "detail_emoticons_keyboard";
+    private static final String KEY_HEIGHT_PORTRAIT = "keyboard_height_portrait";
+    private static final String KEY_HEIGHT_LANDSCAPE = "keyboard_height_landscape";
+    /**
+     * Smallest gap, in dp, that counts as a soft keyboard rather than a system bar change.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 120;
+
+    /**
+     * Last keyboard height seen in the current orientation, or 0 while none is known.
+     */
+    private int mKeyboardHeight;
+    /**
+     * MIN_KEYBOARD_HEIGHT_DP in pixels, computed once in the constructor.
+     */
+    private int mMinKeyboardHeight;
+    /**
+     * Largest visible frame bottom seen in the current orientation; the keyboard only lowers it.
+     */
+    private int mVisibleBottom;
     /**
      * Set when the back key or hideKeBoard closes the open panel; getPreImeLock returns it once
      * and clears it.
@@ -77,6 +108,14 @@
         rootView = mInflater.inflate(R.layout.nim_message_activity_text_layout, this);
         initView();
         initFuncView();
+        mMinKeyboardHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                MIN_KEYBOARD_HEIGHT_DP, context.getResources().getDisplayMetrics());
+        // Starts from the height saved by an earlier screen, so the first panel already matches
+        // the keyboard; without one the layout height stays as inflated.
+        mKeyboardHeight = loadKeyboardHeight(getResources().getConfiguration().orientation);
+        if (mKeyboardHeight > 0) {
+            applyFuncViewHeight(mKeyboardHeight);
+        }
     }
 
     protected void initView() {
@@ -206,31 +245,79 @@
 
     //--------------------Other--------------------//
     protected void setFuncViewHeight(int height) {
-        // Acts only while iskbShow is true. The first call caches the visible frame bottom in
-        // mScreenHeight; later calls take the shrink as the keyboard height, which replaces the
-        // requested height when positive. Example: cached 1920, current bottom 1200 gives mNowh
-        // 720, so the panel becomes 720 tall; if the bottom is still 1920, mNowh is 0 and the
-        // passed 256 is kept.
+        // Sizes the panel to the remembered keyboard height so switching between the keyboard
+        // and the emoticons does not make the bar jump; the passed height is only the fallback
+        // while no keyboard has been seen. While the keyboard is up its current height is
+        // measured and remembered first. Example: largest bottom 1920, current bottom 1200 gives
+        // mNowh 720, so the panel becomes 720 tall; with no keyboard ever seen, the passed 256 is
+        // kept.
+        applyFuncViewHeight(resolveFuncViewHeight(height));
+    }
+
+    /**
+     * Returns the height the emoticon panel should take: the remembered keyboard height, or
+     * fallback while none is known.
+     */
+    protected int resolveFuncViewHeight(int fallback) {
         if (iskbShow) {
-            // 获取当前根视图在屏幕上显示的大小
-            Rect r = new Rect();
-            ((Activity) mContext).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
-            if(0==mScreenHeight){
-                mScreenHeight = r.bottom;
-            }
-            mNowh=mScreenHeight-r.bottom;
-            if(mNowh>0){
-                height=mNowh;
-            }
-
-            // Assumes lyKvml's parent is a LinearLayout; other params would fail this cast.
-            LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) lyKvml.getLayoutParams();
-            params.height = height;
-            lyKvml.setLayoutParams(params);
-
-            super.OnSoftPop(height);
-        }
-
+            recordKeyboardHeight(measureKeyboardHeight());
+        }
+        return mKeyboardHeight > 0 ? mKeyboardHeight : fallback;
+    }
+
+    private void applyFuncViewHeight(int height) {
+        ViewGroup.LayoutParams params = lyKvml.getLayoutParams();
+        if (params.height == height) {
+            return;
+        }
+        params.height = height;
+        lyKvml.setLayoutParams(params);
+    }
+
+    /**
+     * Measures how far the soft keyboard pushes up the visible frame, or 0 when that cannot be
+     * told.
+     */
+    private int measureKeyboardHeight() {
+        Context context = getContext();
+        if (!(context instanceof Activity)) {
+            return 0;
+        }
+        // 获取当前根视图在屏幕上显示的大小
+        Rect r = new Rect();
+        ((Activity) context).getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
+        // The keyboard only lowers the bottom, so the largest bottom seen is the frame without it.
+        mVisibleBottom = Math.max(mVisibleBottom, r.bottom);
+        mNowh = mVisibleBottom - r.bottom;
+        return mNowh;
+    }
+
+    /**
+     * Remembers height as the keyboard height of the current orientation when it is tall enough
+     * to be a keyboard, and saves it so later screens start with it.
+     */
+    private void recordKeyboardHeight(int height) {
+        if (height < mMinKeyboardHeight || height == mKeyboardHeight) {
+            return;
+        }
+        mKeyboardHeight = height;
+        getKeyboardPrefs().edit()
+                .putInt(heightKey(getResources().getConfiguration().orientation), height)
+                .apply();
+    }
+
+    private int loadKeyboardHeight(int orientation) {
+        int saved = getKeyboardPrefs().getInt(heightKey(orientation), 0);
+        return saved >= mMinKeyboardHeight ? saved : 0;
+    }
+
+    private String heightKey(int orientation) {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_HEIGHT_LANDSCAPE : KEY_HEIGHT_PORTRAIT;
+    }
+
+    private SharedPreferences getKeyboardPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -238,6 +325,7 @@
      */
     @Override
     public void onSoftKeyboardHeightChanged(int height) {
+        recordKeyboardHeight(height);
         //重新修正功能布局高度
         lyKvml.updateHeight(height);
     }
@@ -245,6 +333,9 @@
     @Override
     public void OnSoftPop(int height) {
         super.OnSoftPop(height);
+        iskbShow = true;
+        // The popped keyboard's height becomes the panel height for the next switch.
+        recordKeyboardHeight(height);
         lyKvml.setVisibility(true);
         // 软键盘弹出时不选中任何功能布局
         onFuncChange(Integer.MIN_VALUE);
@@ -253,6 +344,9 @@
     @Override
     public void OnSoftClose() {
         super.OnSoftClose();
+        iskbShow = false;
+        // Samples the frame with the keyboard gone so later measurements have a baseline bottom.
+        measureKeyboardHeight();
         //如果只显示软键盘，则重置
         if (lyKvml.isOnlyShowSoftKeyboard()) {
             // If only the keyboard was up, everything is closed; otherwise the current panel key
@@ -263,6 +357,19 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Heights measured in one orientation do not fit the other, so start over with what was
+        // saved for the new one.
+        mVisibleBottom = 0;
+        mNowh = 0;
+        mKeyboardHeight = loadKeyboardHeight(newConfig.orientation);
+        if (mKeyboardHeight > 0) {
+            applyFuncViewHeight(mKeyboardHeight);
+        }
+    }
+
     public void addOnFuncKeyBoardListener(FuncLayout.OnFuncKeyBoardListener l) {
         lyKvml.addOnKeyBoardListener(l);
     }
@@ -292,12 +399,12 @@
 
     @Override
     public void onClick(View v) {
+        // Runs on every click, not only emoji-button clicks, with APPS_HEIGHT as the fallback
+        // height, and before the toggle so a keyboard that is still up can be measured.
+        setFuncViewHeight(APPS_HEIGHT);
         if (v.getId() == R.id.emoji_button) {
             toggleFuncView(FUNC_TYPE_EMOTICON);
         }
-        // Runs after every click, not only emoji-button clicks, with APPS_HEIGHT as the fallback
-        // height.
-        setFuncViewHeight(APPS_HEIGHT);
     }
 
     @Override
